The period tab of the card transaction history sends the two dates exactly as they were picked. The two date fields are chosen independently, so a user who picks the end of the period first, or taps the fields in the wrong order, ends up with a "from" date later than the "to" date. The request then goes to the server reversed, and the user probably gets an empty list or an error with no hint why. The tab should put the chosen dates in order itself, show the corrected period in the two fields, and search on that.

Today the search button's handler reads `fromDateTV` and `toDateTV` as plain strings. It checks only that each one is non-empty, showing `fromDateMandatory` or `toDateMandatory` otherwise. It then fills a `CardHistoryReqDT` with statement flag "2" and the two strings and hands it to `search`. Nothing looks at what the strings mean. Each field has its own click listener that opens `ResourceUtility.calender` for that field alone, so nothing ties the two picks together, and a reversed period is easy to produce.

Take from "20/05/2024" and to "01/05/2024". The current handler sends `setFromDate("20/05/2024")` and `setToDate("01/05/2024")`. The server is then asked for a period that ends before it starts, which probably yields no transactions at all. The user has no way to tell that the dates, and not the card, are the cause. With the fix, the handler sees that the first date is after the second and swaps them. Both fields then show 01/05/2024 and 20/05/2024, and the request carries from "01/05/2024" and to "20/05/2024".

To compare the dates I have to parse them. The class comment states the fields hold dd/MM/yyyy, so I keep that pattern in one constant next to the fields and parse with a `SimpleDateFormat` built from it. I set lenient to false so that nonsense such as "32/13/2024" does not roll over into a real date and trigger a false swap. I fix the locale to `Locale.US` so the pattern's digits are read the same whatever the device language is. I build a new formatter on each call instead of sharing a static one, because `SimpleDateFormat` is not thread-safe. One search click costs nothing worth caching.

The fix could also reject the reversed period with a dialog, as the handler already does for empty fields. `CustomDialog.showDialogFields` takes a string resource, though, and there is no message for this case among the ones used here. Adding a new translated resource is outside this class. More to the point, swapping is what the user meant: the two dates still describe the same interval. Correcting it silently and showing the result in the fields costs the user nothing and keeps them one tap from their results.

Parsing failures need a deliberate answer. `ResourceUtility.calender` probably writes text in the documented pattern, but the fields might hold something else, for example digits in another script on some locales. If either date does not parse, the helper returns null and the handler leaves both strings exactly as typed. The request is then built just as it is today, and the server keeps the final say on dates it accepts. That way the change can only improve a reversed period and never blocks a search that works now.

Equal dates are a valid one-day period. `Date.after` is strict, so "05/05/2024" to "05/05/2024" is not swapped and goes out unchanged, as it does today. An ordered period such as "01/05/2024" to "20/05/2024" also stays untouched, both in the request and in the fields. The empty-field checks run first and keep their dialogs and early returns, so the mandatory messages and their order do not change.

When a swap happens I write the sorted values back into `fromDateTV` and `toDateTV` with `setText`. `ITextView` is probably a `TextView` subclass, since `getText` is already called on it and the picker fills it. Showing the corrected period keeps the screen and the request in agreement. It also means the next search starts from the sorted dates. The locals `fromDate` and `toDate` are reassigned only inside the click handler and are not captured by any inner class, so the swap is a plain exchange through a temporary. The statement flag, the request type and the call to `search` stay as they are, and `openDetailsOnClick` and the view setup are not touched. The class comment gains a sentence saying a reversed period is put in order before the search.

A test should pin down four cases. A reversed pair, "20/05/2024" and "01/05/2024", should end up sent and shown as "01/05/2024" and "20/05/2024". An equal pair should be sent unchanged. An ordered pair should be sent unchanged. A pair where one side does not match the pattern, for example "2024-05-20", should be sent exactly as entered, with no swap and no dialog. A direct test of the parsing helper should also confirm that "31/02/2024" gives null rather than a rolled-over date.

@@ -12,13 +12,22 @@
 import com.bratavik.mobile.ui.ITextView;
 import com.bratavik.ws.datatransfer.cards.CardHistoryReqDT;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Second tab of CardsTransactionHistoryTab: the card's transactions between two dates
  * (dd/MM/yyyy). The card's shadow account is read from SessionCard, which the tab screen fills on
  * every start; "cardNum" and "cardName" come from the tab arguments and go on to the details
- * screen.
+ * screen. The two dates are picked independently; a reversed period is put back in order (and
+ * shown so in the fields) before the search.
  */
 public class CardsTransactionHistoryPeriod extends CardsTransactionHistoryNumber {
+
+    // Format the date picker writes into fromDateTV and toDateTV.
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
 
     ITextView fromDateTV, toDateTV;
 
@@ -60,6 +69,19 @@
                     return;
                 }
 
+                // The two pickers are independent, so the end of the period may be picked first.
+                // Put the dates back in order instead of sending a reversed period. Dates that do
+                // not follow DATE_PATTERN are sent as they are.
+                Date from = parseDate(fromDate);
+                Date to = parseDate(toDate);
+                if (from != null && to != null && from.after(to)) {
+                    String earlier = toDate;
+                    toDate = fromDate;
+                    fromDate = earlier;
+                    fromDateTV.setText(fromDate);
+                    toDateTV.setText(toDate);
+                }
+
                 // Statement flag "2": the transactions of the period.
                 CardHistoryReqDT cardHistoryReqDT = new CardHistoryReqDT();
                 cardHistoryReqDT.setStatFlag("2");
@@ -72,4 +94,18 @@
         openDetailsOnClick();
         return view;
     }
+
+    /**
+     * Reads a date written into one of the fields, or returns null when the text does not follow
+     * DATE_PATTERN exactly (no rolling over of days or months).
+     */
+    private static Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
